The detail screen opened from a sensor row misreports small figures. Every float is rounded to three decimal places, so a sensor with a resolution of 0.00026 is shown with a resolution of "0", and one of 0.00107 is cut to "0.001". A resolution of zero is meaningless, and sensors that differ a lot end up looking the same.

Small nonzero resolution, power and range values should keep their leading digits and never read as zero, while extremely small ones should stay short enough to read. Zero and values from 0.1 upwards must look exactly as they do now.

The detail screen gets its numbers as ready-made strings. Power, resolution and maximum range all go through formatValue, which applies the single pattern "#.###" to whatever float it is given. That pattern allows at most three fraction digits and trims trailing zeros. It works well for something like 12.34567, which becomes "12.346", but it treats the number of decimals as if it were the precision of the figure.

For a sensor's resolution that assumption breaks down. Resolution is the smallest step the sensor can report, and for motion sensors it is commonly around a thousandth or well below it. Any magnitude under 0.0005 rounds to zero under the present pattern. The screen then states that the smallest step is nothing at all, which is a wrong statement about the hardware and not merely a coarse one.

Two inputs make this concrete. A resolution of 0.00026631 is sent today as "0", and 0.0010681152 is sent as "0.001", which drops about six percent of the value. With the new rule the first becomes "0.000266" and the second "0.00107". Both still read as ordinary decimals, and both now carry three significant digits.

The cause is the fixed decimal count, so that is what I want to change, and only where it does harm. Between 0.1 and 1, three decimals already amount to three significant digits, so the present pattern loses nothing I care about there. That makes 0.1 the natural place to switch: from there upwards the old pattern stays in charge, and below it the number of decimals grows with the leading zeros. There is no jump in precision at the boundary, because both rules give three significant digits around it.

The simplest alternative is to widen the pattern, say to "#.######". I don't like it for two reasons. It would change figures that are fine today, turning 12.34567 into something like "12.34567", and it would bring out noise from widening a float to a double once enough digits are requested. It also only moves the cliff, since a value of 0.0000001 would still collapse to "0". Counting significant digits removes the cliff altogether.

Another option is to send Float.toString output for everything. That never loses a small value, but it prints 2.0 as "2.0" and shows up to nine digits where three are enough, and it ignores the locale's decimal separator that DecimalFormat follows. Keeping DecimalFormat for every branch preserves that separator and the trimming of trailing zeros.

The decimal count comes from the base-ten exponent of the magnitude. For 0.0010681152 the floored logarithm is minus three, so two minus that exponent gives five decimals. Powers of ten deserve a second look, because a float such as 0.01 is stored slightly below its nominal value and its floored logarithm may come out one lower. That only allows one more decimal, which rounds to a zero and is trimmed, so the text is still "0.01". A value that rounds up across a power of ten, such as 0.09996, comes out as "0.1", which is correct.

Following that rule all the way down would produce long runs of zeros. A resolution of 5.9604645E-8, which is one over two to the twenty-fourth and a plausible figure for a fused sensor, would need ten decimals, and the smallest floats would need more than forty. Below 0.00001 I therefore switch to scientific notation with the same three significant digits, so that value becomes "5.96E-8" where today it is "0". The limit is strict, so 0.00001 itself is still written out in full.

The special values must not slip into the new branches. Zero has no logarithm worth using, so both small-value branches require a magnitude strictly greater than zero, and a true zero still reaches the old pattern and prints "0". NaN fails every comparison and also falls through to the old pattern, as does infinity. Taking the absolute value first keeps the rule symmetric should a driver report a negative number. The existing fallback to "0.00" on an exception stays around the whole computation.

Power goes through the same method, and I want it to, because a low-power sensor drawing 0.0025 mA deserves better than being rounded to three decimals. The "mA" suffix is still appended after the number, so only the digits in front of it can differ. Maximum range is rarely below 0.1, so in practice it hardly changes. Very large ranges are a separate question of readability and I leave them as they are.

The extra keys and their string type stay the same, so the detail screen receives the same shape of data. What does change is that some strings are a few characters longer and a few may contain an exponent. The screen most likely just displays them, but it still has to be checked that it does not parse them and that the field has room for something like "0.0000123". The card adapter creates the presenter with no arguments, and that keeps working, since the new limits are constants in the class and nothing is added to construction.

A test should read the extras of the started Intent for a sensor with chosen values, under a fixed locale that uses a point. It should pin 12.34567 to "12.346", 2.0 to "2", 0.0 to "0" and 0.15 to "0.15" as the unchanged side, then 0.0010681152 to "0.00107", 0.00026631 to "0.000266" and 5.9604645E-8 to "5.96E-8" as the corrected side. The two limits, 0.1 and 0.00001, deserve a case each, because an inverted comparison there would be easy to miss. One power value below 0.1 should confirm that the suffix still follows the number directly.

@@ -4,7 +4,7 @@
  * localized title with titleForSensorType, then fills the row's icon, type and name views. The
  * click handler captures the icon, title and wake-up text, so the detail screen shows the same
  * values as the row. openSensorDetail packs the sensor's fields into Intent extras, formatting
- * floats through formatValue.
+ * floats through formatValue, which keeps small nonzero values from being rounded away to zero.
  */
 package app.sensor
 
@@ -22,19 +22,46 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.util.singleClick
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class SensorPresenter : Presenter() {
     /**
-     * Formats with at most three fraction digits and drops trailing zeros, so 12.34567 becomes
-     * "12.346" and 2.0 becomes "2". The decimal separator follows the default locale. Any
+     * Formats zero and magnitudes from SMALL_VALUE_LIMIT upwards with at most three fraction
+     * digits, so 12.34567 becomes "12.346" and 2.0 becomes "2". Smaller values keep three
+     * significant digits instead, so 0.00026631 becomes "0.000266" and not "0". Below
+     * TINY_VALUE_LIMIT the text switches to scientific notation, such as "5.96E-8".
+     *
+     * Trailing zeros are dropped and the decimal separator follows the default locale. Any
      * exception yields the fixed text "0.00".
      */
     private fun formatValue(value: Float): String =
         try {
-            DecimalFormat("#.###").format(value)
+            val magnitude = abs(value)
+            // Zero, NaN and infinity match neither small-value branch and use the plain pattern.
+            val format =
+                when {
+                    magnitude > 0f && magnitude < TINY_VALUE_LIMIT -> DecimalFormat("0.##E0")
+                    magnitude > 0f && magnitude < SMALL_VALUE_LIMIT ->
+                        DecimalFormat("#.###").apply {
+                            maximumFractionDigits = fractionDigitsFor(magnitude)
+                        }
+                    else -> DecimalFormat("#.###")
+                }
+            format.format(value)
         } catch (_: Exception) {
             "0.00"
         }
+
+    /**
+     * Returns how many fraction digits a magnitude between zero and one needs to show
+     * SIGNIFICANT_DIGITS digits after its leading zeros. 0.00107 has the exponent -3 and needs 5.
+     */
+    private fun fractionDigitsFor(magnitude: Float): Int {
+        val exponent = floor(log10(magnitude.toDouble())).toInt()
+        return SIGNIFICANT_DIGITS - 1 - exponent
+    }
 
     // Sensor types without a public constant are matched by their number.
     private fun iconForSensorType(type: Int): Int =
@@ -141,7 +168,8 @@
     /**
      * Builds an explicit Intent to SensorDetailActivity, whose extra keys are the contract with
      * that screen. Numeric sensor properties are sent as preformatted strings, with "mA" appended
-     * to power. The type number, the icon resource and, where available, the id are sent as ints.
+     * to power. Extremely small values arrive in scientific notation. The type number, the icon
+     * resource and, where available, the id are sent as ints.
      */
     private fun openSensorDetail(presenter: SensorPresenter, sensor: Sensor, icon: Int, typeName: String, wakeup: String, v: View) {
         val intent = Intent(presenter.pContext.context, SensorDetailActivity::class.java)
@@ -156,6 +184,8 @@
         intent.putExtra("sensor_name", sensor.name)
         intent.putExtra("sensor_vendor", sensor.vendor)
         intent.putExtra("sensor_power", presenter.formatValue(sensor.power) + "mA")
+        // The resolution is often far below 0.001, so it relies on formatValue keeping its leading
+        // digits.
         intent.putExtra("sensor_resolution", presenter.formatValue(sensor.resolution))
         intent.putExtra("sensor_max_range", presenter.formatValue(sensor.maximumRange))
         intent.putExtra("sensor_wakeup", wakeup)
@@ -203,4 +233,15 @@
      * Holds no resources to free, so release does nothing.
      */
     override fun onRelease() {}
+
+    private companion object {
+        // Digits kept after the leading zeros of a small value.
+        const val SIGNIFICANT_DIGITS = 3
+
+        // From here upwards three fraction digits already give three significant digits.
+        const val SMALL_VALUE_LIMIT = 0.1f
+
+        // Below this a plain decimal is mostly zeros and hard to read.
+        const val TINY_VALUE_LIMIT = 0.00001f
+    }
 }
